The steps that configure the shadow drawable are written out twice, once for the first layout and once for a colour change, so a later tweak to one can silently miss the other. Define that setup in one place, with shadow appearance and error handling unchanged.

initView creates a ShadowDrawable when the field is null, gives it the colour and both radii, binds it to this view and builds it, all inside a try that prints any exception. setShadowColor stores the new colour and then goes through the same construction in its own try. The two blocks describe one thing, the shadow for the current field values, and nothing keeps them in step. If someone adds another setting to the layout path only, the shadow would look right at first and lose that setting as soon as the colour changes.

Both paths read the colour from mShadowEdgeColor, so the shared step needs no parameters: setShadowColor assigns the field first and then asks for a build. I want a private method, buildShadowDrawable, holding the body that setShadowColor has today, with its try included. The null check stays in initView, because only the layout path reuses an existing drawable; moving it into the shared method would stop a colour change from replacing the shadow.

One detail has to survive. The field is assigned before the configuration chain runs, so if build throws, the field is already non-null and the next layout does not try again. Returning a finished drawable and assigning it afterwards would alter that, so the method assigns the field itself. The null check cannot throw, so it is safe outside the try.

Take a view whose colour is 0xFF000000. Calling setShadowColor(0xFFFF0000) before any layout builds a red drawable now, and the first layout then finds the field set and skips construction; with the shared method the result is the same. Calling setShadowColor(0xFF000000) still returns early and builds nothing. CreditSubCard changes colours through setShadowColorRes, whose signature is untouched. A test should pin down that a second layout keeps the same drawable and that a new colour replaces it.

@@ -89,18 +89,10 @@
     private ShadowDrawable shadowDrawable;
 
     private void initView(int w, int h) {
-        try {
-            // The drawable is built only on the first layout; later layouts reuse it, and only
-            // setShadowColor replaces it.
-            if (shadowDrawable == null) {
-                shadowDrawable =  new ShadowDrawable();
-                shadowDrawable.setShadowColor(mShadowEdgeColor)
-                        .setShadowViewRadius(mShadowViewRadius)
-                        .setShadowEdgeRadius(mShadowEdgeRadius)
-                        .setView(this).build();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The drawable is built only on the first layout; later layouts reuse it, and only
+        // setShadowColor replaces it.
+        if (shadowDrawable == null) {
+            buildShadowDrawable();
         }
         // Shrink the first child by the shadow edge so the shadow stays visible around it
         if (getChildCount() > 0) {
@@ -132,6 +124,11 @@
             return;
         }
         this.mShadowEdgeColor = shadowColor;
+        buildShadowDrawable();
+    }
+
+    // Replaces the shadow drawable with one built from the current colour and radii
+    private void buildShadowDrawable() {
         try {
             shadowDrawable = new ShadowDrawable();
             shadowDrawable.setShadowColor(mShadowEdgeColor)
